An option bean can be written into an Android Parcel but never read back: nothing restores the five fields, so whoever receives the parcel must copy the write order by hand. Parameter order already differs from field order, which makes that copy easy to get wrong. Let the bean restore itself from a parcel in the same order it writes, selection flag included. Also offer a way to write and read a whole list of options, since product details hold them as lists. Keep the current write order, and keep the class Serializable.

The bean holds value, type, displayText and display_html plus a selectedState flag. It already has writeToParcel, which writes value, type, display_html and displayText in that order and then the flag as a single byte. It also has describeContents returning 0. Those are the two write-side halves of the Parcelable contract, but there is no read side. The class only implements Serializable. Any code that wants a bean back out of a parcel has to rebuild it with the four-string constructor or the setters, and has to repeat the write order itself.

That repetition is a real trap here. The four-string constructor takes displayText, value, type, display_html. writeToParcel emits value, type, display_html, displayText. A reader that follows the constructor's parameter order shifts every string by one field. It still compiles and runs, but the option then shows its value as its label. Nothing in the class stops that today.

I want the class to own both directions, so I am adding a constructor that takes a Parcel. It reads exactly what writeToParcel writes: readString for value, type, display_html and displayText in that order, then readByte, where anything other than 0 means selected. Parcel.writeString accepts null and readString gives null back, so a bean whose display_html is null round-trips unchanged. The flag is written as 1 or 0, so reading it with != 0 restores it exactly.

The obvious alternative is to make the class implement Parcelable and add a CREATOR. I am holding back from that. A class that is both Serializable and Parcelable makes calls such as Intent.putExtra(String, bean) ambiguous at compile time. The bean is probably passed around as Serializable somewhere already, and I do not want to break a caller that compiles today. A plain Parcel constructor gives the read side without touching the type hierarchy. If the class becomes Parcelable later, a CREATOR can simply delegate to it.

ProductDetailBean keeps these options as an ArrayList<CorderingBean>, so lists are the common unit. I am adding two static helpers, writeListToParcel and readListFromParcel. The writer puts the size first as an int, or -1 for a null list, then each bean through writeToParcel. The reader reads the size, returns null for a negative one, and otherwise builds an ArrayList of that size by calling the Parcel constructor repeatedly. Keeping null and empty lists apart matters: a product with no options is not the same as one whose options were never loaded. The helpers need java.util.ArrayList and java.util.List, so the imports grow.

Take a bean with displayText "Small", value "S", type "size", display_html null, selected true. Today writeToParcel puts "S", "size", null, "Small", then byte 1, and there is no matching reader. With the new constructor, the same parcel read from position 0 yields value "S", type "size", display_html null, displayText "Small" and selectedState true. A list of two such beans is written as int 2 followed by ten entries, five per bean, and reads back as a two-element ArrayList. A null list is written as -1 and reads back as null. An empty list is written as 0 and reads back as an empty ArrayList.

Edge cases: writeListToParcel does not accept null elements, and a null entry throws NullPointerException when its writeToParcel is called. That matches the copy constructor, which also throws on a null source, and I will say so in the comment. The write format itself is unchanged, so anything already written by writeToParcel reads back correctly with the new constructor. The header comment and the writeToParcel comment both need a line saying the Parcel constructor is the matching reader, so the "any reader" wording points at something real.

A test should write a bean with mixed null and non-null strings and the flag set to each value, reset the parcel position to 0, and check that all five fields match. Another test should round-trip a null list, an empty list and a two-element list through the helpers and check the size and the order of the elements. It should also confirm that the parcel's data position after reading equals the position after writing, so nothing is left unread.

@@ -1,13 +1,16 @@
 /*
  * Carries one selectable option with a value, a type, display text and an HTML form, plus a
  * selection flag that starts false. A copy constructor duplicates all five fields, and
- * writeToParcel writes them out in a fixed order.
+ * writeToParcel writes them out in a fixed order that the Parcel constructor reads back.
+ * Static helpers write and read whole lists of options the same way.
  */
 package com.dalvotix.buildabazar.dam_consumer.bean;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorderingBean implements Serializable {
 
@@ -74,7 +77,7 @@
 
     /**
      * Writes value, type, display_html and displayText in that order, then the flag as one byte (1
-     * or 0), so any reader must use the same order.
+     * or 0), so any reader must use the same order; the Parcel constructor is the matching reader.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
@@ -82,6 +85,48 @@
         dest.writeString(display_html);
         dest.writeString(displayText);
         dest.writeByte((byte) (selectedState ? 1 : 0));
+    }
+
+    /**
+     * Restores a bean written by writeToParcel, reading the fields in the same order; a flag byte
+     * other than 0 means selected.
+     */
+    public CorderingBean(Parcel in) {
+        setValue(in.readString());
+        setType(in.readString());
+        setDisplay_html(in.readString());
+        setDisplayText(in.readString());
+        setSelectedState(in.readByte() != 0);
+    }
+
+    /**
+     * Writes the list size (or -1 for a null list) followed by each bean; a null element throws
+     * NullPointerException.
+     */
+    public static void writeListToParcel(Parcel dest, List<CorderingBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CorderingBean bean : list) {
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, returning null if a null list was written.
+     */
+    public static ArrayList<CorderingBean> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CorderingBean> list = new ArrayList<CorderingBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new CorderingBean(in));
+        }
+        return list;
     }
 
     public CorderingBean() {
